Synchronising a table against a download always deletes every stored row whose key is missing from the downloaded list. Some rows must survive a refresh even when the server does not return them, such as rows written locally that have not been sent yet. Callers of the synchronisation need a way to decide, per stored row, whether it may be deleted. Existing callers should keep today's behaviour.

Today `synchronizeDB` builds `forDeletion` by filtering `stored` down to rows whose discriminator key is absent from `downloadedObjects`. Every such row goes to `database.delete()`, unconditionally. Updates already have a per-row veto through `shouldUpdate`, but deletion has none. The only way to protect a row is to leave it out of `stored` before calling. That also drops it from the key map, so a matching downloaded object would then be saved as a new row instead. Deletion is the one operation with no hook, and it is the one that loses data.

I want a deletion predicate that mirrors `shouldUpdate`: a `Func1<T, Boolean> shouldDelete` that is asked only for stored rows that are already candidates for deletion. I add it through a second `synchronizeDB` overload that takes the extra argument and holds the body. The existing five-argument signature stays and delegates with `obj -> true`, so it deletes exactly what it deletes now. `getObjects` calls the five-argument form, so it and the tickets model that goes through it keep today's behaviour unchanged. I considered a plain boolean meaning "never delete". A predicate costs the caller no more, covers that case with `obj -> false`, and matches how the file already expresses per-row decisions. I also considered changing the existing signature, but other code probably calls it, so that is ruled out.

In the filter, the predicate goes after the `containsKey` test with `&&`. That way it is evaluated only for rows that would otherwise be deleted, and a caller can assume every object it sees has no downloaded counterpart. A row the predicate keeps does not end up anywhere else. `forUpdate` requires a downloaded match, and `forSave` only looks at downloaded objects, so the row is simply left in the table. As with `shouldUpdate`, a predicate returning null would fail on unboxing, and I leave that contract as it is. The ordering comment about delete, update and insert stays true because only the contents of `forDeletion` change.

Example: stored holds A with id 1 and B with id 2, and downloaded holds only A. Under the present lines, B lands in `forDeletion` and is removed. A is updated only if it differs and `shouldUpdate` agrees. Under the new lines with the five-argument call, the result is identical. With the six-argument call and a predicate that returns false for B, `forDeletion` is empty, B stays with id 2, and A is handled exactly as before. If downloaded is empty, the present code clears the whole table, while `obj -> false` leaves it intact.

A test should pin down three things. First, the five-argument overload still deletes every unmatched row. Second, a predicate rejecting one unmatched row keeps that row while another unmatched row is still deleted. Third, the predicate is never called for rows that have a downloaded match, which can be checked by having it fail when given such a row.

@@ -40,6 +40,24 @@
             Func1<T, S> discriminator,
             Func1<T, Boolean> shouldUpdate
     ) {
+        return synchronizeDB(database, stored, downloaded, discriminator, shouldUpdate, obj -> true);
+    }
+
+    /**
+     * То же, что и {@link #synchronizeDB(StorIOSQLite, SolidList, SolidList, Func1, Func1)},
+     * но позволяет решить, какие объекты из БД, отсутствующие в скаченных данных, удалять.
+     *
+     * @param shouldDelete    надо ли удалить объект из бд, которого нет в скаченных данных.
+     *                        Вызывается только для таких объектов; оставленные не меняются.
+     */
+    public static <T extends PersistentEntity, S> Completable synchronizeDB(
+            StorIOSQLite database,
+            SolidList<T> stored,
+            SolidList<T> downloaded,
+            Func1<T, S> discriminator,
+            Func1<T, Boolean> shouldUpdate,
+            Func1<T, Boolean> shouldDelete
+    ) {
 
         // If two objects in one list share a discriminator key, the last one wins and the earlier
         // one drops out of the comparison.
@@ -55,8 +73,10 @@
         }
 
         // Старые объекты, которых нет новых
+        // (only those the caller allows to delete; the rest stay in the table untouched)
         List<T> forDeletion= stored
-                .filter(obj -> !downloadedObjects.containsKey(discriminator.call(obj)))
+                .filter(obj -> !downloadedObjects.containsKey(discriminator.call(obj))
+                        && shouldDelete.call(obj))
                 .collect(ToSolidList.toSolidList());
 
         // Новые объекты, которых нет в БД
